The dish-mode screen can send a device several commands at once. Tapping start twice sends the mode twice, and if the second attempt is refused the device is marked as being in exception although the first start worked. A power-off that overlaps a start can upset how the start's result is read and what the screen shows. Commands should go out one at a time, in the order they were requested, each with its result handled before the next is sent. A start repeated before the previous one is answered should be ignored. Single, non-overlapping taps must behave as they do now.

Every command on this screen is sent from its own coroutine, and nothing ties those coroutines together. Start, resume, pause, the two lid commands and power-off each call into the view model as soon as their coroutine runs. Each one is fine alone. The trouble begins when a second one is requested while the first is still waiting for its answer.

The start path is the most exposed. It calls `sendCommand` and then looks at `DeviceViewModel.INSTANTCE.commandSuccess().value` to learn how it went. That value does not belong to the call; it sits on a shared instance. Anything other than true, null included, sends the code into the failure branch, which ends with the status at `EXCEPTION` and `isWorkingFront` at false.

Take a double tap on start where the device accepts the first "activate" and refuses the second. Under the present lines both coroutines set `isWorkingFront` to true and both send the mode. The first reads true and begins its 3000 ms wait. The second reads false, so the status becomes `EXCEPTION`, the text becomes "待机中" and `isWorkingFront` goes back to false, while the device is in fact cooking. Nothing corrects that before the first coroutine's refresh, if that refresh does correct it.

With the new lines the first tap takes the turn and is recorded as the newest unanswered request for that device. The second tap finds an unanswered start there and is dropped before it sends anything. `isStarted` stays false in that coroutine, so it neither enters the failure branch nor schedules a refresh. The device ends up working, with one "activate" sent and one refresh afterwards.

The second example is power-off followed quickly by start. Today the power-off is waiting on its command when start sets `isWorkingFront` to true. The power-off then comes back and writes false over it, and calls `resetState()`, which probably clears the very result the start is about to read. If it does, a start that succeeded reads null and is treated as a failure. In the new form the power-off completes its send, its false and its reset first, and only then does start write true and send.

I want one mutex for the whole screen rather than one per device. A lock per device looks more natural, but the result of `sendCommand` is read from a single shared place, so two devices starting together could still read each other's answer. The coroutine `Mutex` serves waiters first in, first out, which gives the ordering I need, and it ships with the coroutines library already used here. `withLock` also releases it when a call throws or the scope is cancelled.

The other obvious route is to make `sendCommand` return its own outcome. That would be cleaner for the result, but it changes the view model, which other screens probably depend on, and it would do nothing about a pause overtaking a start that is still on its way.

The turn covers the send, the reading of the result and the state written because of it. It does not cover the waits. If a start kept the turn through its 3000 ms delay, a pause tapped a second later would sit there until the refresh was done, which is a poor trade for someone standing at a hot pan. The same applies to the 2000 ms wait after power-off. `resetState()` does have to stay inside, because it may touch the shared result.

Waiting introduces a question that did not exist before: which values should a queued command use? I take them as they are when the coroutine first runs. `timesParam` is already built before the turn is requested, and I read the mode id at the same point, so a start that waits still sends the mode and stats that were current when it was tapped. The lid toggle likewise picks its branch before it queues. `isWorkingFront` is the exception and must be set inside the turn, or an earlier power-off would overwrite it. When nothing else is in flight the turn is free, so the screen still shows working without delay.

Only starts are dropped, and only when the newest unanswered request for that device is itself a start. If someone taps start, pause, start in quick succession, the last tap is a real change of mind and must be sent. Recording merely that some start is pending would lose it and leave the device paused. A repeated pause or lid command has no failure branch that harms the screen, so those simply wait their turn. Power-off is never dropped either, since `DishModePowerOffCoroutine` is also built from the time-change handler, and whoever runs it is entitled to expect the work to be finished when it returns.

The marker for each request is a separate object compared by identity. In the start, pause, start case the first start finishes while the third is still queued; if markers were compared by kind, finishing the first would erase the third's entry and a fourth tap would get through. Entering and leaving are synchronized because the scope is supplied from outside. It probably runs on the main thread, but the bookkeeping should not rest on that.

There is a cost. One command that never returns now holds up every later one, including a power-off, whereas today they are independent. Whether the view model's calls always end, by a timeout or an exception, still has to be checked. I do not want to add a timeout here, because giving up on a command the device may still carry out would recreate the overlap I am removing.

A second start tapped after the first has been answered, but before the refresh, is still sent, as it is today. By then `isWorkingFront` is true, so the screen already shows working, and holding the marker through the delay would swallow a legitimate start with a different mode. The lid handler keeps recording its flag on the current home's device after `setLock` returns; only the moment it gets to run can move later.

Tests should use a view model whose calls can be held open. Two start taps with the first held must give exactly one "activate", and releasing it with true must leave `isWorkingFront` true and the status untouched by the failure branch. Start, pause, start must give three sends in that order. A start requested during a held power-off must not be sent until `resetState()` has run. A call that throws must free the turn for the next one, and a pause must go out during the three-second wait after a successful start.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Optional
 
 /**
@@ -46,6 +48,56 @@
  */
 private class DishModeEmptyAction : Function0<Unit> {
     override fun invoke() {
+    }
+}
+
+/**
+ * Marks one requested command; compared by identity, so two requests of the same kind stay apart.
+ */
+private class DishModeRequest(val isStart: Boolean)
+
+/**
+ * Lets commands out one at a time, in the order they were requested. There is one turn for all
+ * devices, because the result of a command is read from a place that every device shares.
+ */
+private object DishModeCommandTurns {
+    private val turn = Mutex()
+
+    // The newest request of each device that has not been answered yet.
+    private val newestRequests = mutableMapOf<String, DishModeRequest>()
+
+    /**
+     * Waits for the turn and runs body in it. A start is dropped without running body when the
+     * device's newest unanswered request is a start as well.
+     */
+    suspend fun take(device: Device2, isStart: Boolean = false, body: suspend () -> Unit) {
+        val deviceId = device.deviceId().toString()
+        val request = DishModeRequest(isStart)
+        if (!enter(deviceId, request)) {
+            return
+        }
+        try {
+            turn.withLock { body() }
+        } finally {
+            leave(deviceId, request)
+        }
+    }
+
+    @Synchronized
+    private fun enter(deviceId: String, request: DishModeRequest): Boolean {
+        if (request.isStart && newestRequests[deviceId]?.isStart == true) {
+            return false
+        }
+        newestRequests[deviceId] = request
+        return true
+    }
+
+    @Synchronized
+    private fun leave(deviceId: String, request: DishModeRequest) {
+        // A later request may have taken the place of this one and must keep it.
+        if (newestRequests[deviceId] === request) {
+            newestRequests.remove(deviceId)
+        }
     }
 }
 
@@ -76,12 +128,16 @@
                     // From "resting" it sends "rots_close_open", marks the lid open and clears
                     // isNeedOpenDevice; any other power state sends the reverse value and marks
                     // the lid closed.
-                    model.setLock(currentDevice.deviceId(), "rots_close_open")
-                    currentDevice.lockOpen().value = true
-                    isNeedOpenDevice.value = false
+                    DishModeCommandTurns.take(currentDevice) {
+                        model.setLock(currentDevice.deviceId(), "rots_close_open")
+                        currentDevice.lockOpen().value = true
+                        isNeedOpenDevice.value = false
+                    }
                 } else {
-                    model.setLock(currentDevice.deviceId(), "rots_open_close")
-                    currentDevice.lockOpen().value = false
+                    DishModeCommandTurns.take(currentDevice) {
+                        model.setLock(currentDevice.deviceId(), "rots_open_close")
+                        currentDevice.lockOpen().value = false
+                    }
                 }
             }
         }
@@ -130,9 +186,11 @@
         coroutineScope.launch {
             // The resulting lid flag is a substring test, so any lock value containing "open"
             // anywhere gives true and all others give false.
-            model.setLock(currentDevice.deviceId(), lockValue)
-            // The lid state is recorded on the device of the current home
-            AppHelper.deviceList[AppHelper.currentHomeIndex].lockOpen().value = lockValue.contains("open")
+            DishModeCommandTurns.take(currentDevice) {
+                model.setLock(currentDevice.deviceId(), lockValue)
+                // The lid state is recorded on the device of the current home
+                AppHelper.deviceList[AppHelper.currentHomeIndex].lockOpen().value = lockValue.contains("open")
+            }
         }
     }
 }
@@ -168,7 +226,9 @@
                 // A paused device is resumed with a plain "activate" action, without sending the
                 // mode stats again.
                 if (currentDevice.status().value == DeviceStatus.PAUSED) {
-                    model.sendAction(currentDevice.deviceId(), "activate")
+                    DishModeCommandTurns.take(currentDevice) {
+                        model.sendAction(currentDevice.deviceId(), "activate")
+                    }
                 } else {
                     LogHelper.loge("111111111")
                     // Each stored stat becomes a string map, e.g. id 7, value 30, code "t" gives
@@ -181,29 +241,39 @@
                         )
                     }
                     LogHelper.loge("222222222")
-                    // isWorkingFront is set before the command so the screen shows working at
-                    // once; the failure branch sets it back.
-                    isWorkingFront.value = true
-                    model.sendCommand(
-                        currentDevice.deviceId(),
-                        "activate",
-                        currentMode.value!!.id(),
-                        Optional.of(timesParam)
-                    )
-                    LogHelper.loge("33333333333")
-                    // The result is read from the shared INSTANTCE singleton, and anything other
-                    // than true, null included, counts as failure.
-                    if (DeviceViewModel.INSTANTCE.commandSuccess().value != true) {
-                        // On failure the device fields are reset to idle and its status ends as
-                        // EXCEPTION.
-                        AppHelper.mockStatus = DeviceStatus.UNUSED
-                        currentDevice.status().value = DeviceStatus.UNUSED
-                        currentDevice.statusText().value = "待机中"
-                        currentDevice.setWorking(false)
-                        currentDevice.status().value = DeviceStatus.EXCEPTION
-                        isWorkingFront.value = false
-                    } else {
-                        // On success the refresh runs only after a 3000 ms pause.
+                    // The mode is read before waiting, so a queued start sends what was selected
+                    // when it was tapped.
+                    val modeId = currentMode.value!!.id()
+                    // Stays false when the start fails or is dropped as a repeat.
+                    var isStarted = false
+                    DishModeCommandTurns.take(currentDevice, isStart = true) {
+                        // isWorkingFront is set before the command so the screen shows working as
+                        // soon as the turn comes; the failure branch sets it back.
+                        isWorkingFront.value = true
+                        model.sendCommand(
+                            currentDevice.deviceId(),
+                            "activate",
+                            modeId,
+                            Optional.of(timesParam)
+                        )
+                        LogHelper.loge("33333333333")
+                        // The result is read from the shared INSTANTCE singleton, still within the
+                        // turn, and anything other than true, null included, counts as failure.
+                        isStarted = DeviceViewModel.INSTANTCE.commandSuccess().value == true
+                        if (!isStarted) {
+                            // On failure the device fields are reset to idle and its status ends
+                            // as EXCEPTION.
+                            AppHelper.mockStatus = DeviceStatus.UNUSED
+                            currentDevice.status().value = DeviceStatus.UNUSED
+                            currentDevice.statusText().value = "待机中"
+                            currentDevice.setWorking(false)
+                            currentDevice.status().value = DeviceStatus.EXCEPTION
+                            isWorkingFront.value = false
+                        }
+                    }
+                    if (isStarted) {
+                        // On success the refresh runs only after a 3000 ms pause, outside the turn
+                        // so that other commands need not wait for it.
                         delay(3000L)
                         DeviceViewModel.INSTANTCE.refreshDevice(currentDevice.deviceId())
                     }
@@ -213,7 +283,9 @@
             // The pause code sends "pause"; any code other than these three only produces the
             // analytics event.
             coroutineScope.launch {
-                model.sendAction(currentDevice.deviceId(), "pause")
+                DishModeCommandTurns.take(currentDevice) {
+                    model.sendAction(currentDevice.deviceId(), "pause")
+                }
             }
         }
     }
@@ -281,10 +353,13 @@
         }.toMutableList()
         val lockValue = "power_off"
         // "power_off" is sent with an empty mode id and no stats.
-        DeviceViewModel.INSTANTCE.sendCommand(currentDevice.deviceId(), lockValue, "", Optional.empty())
-        isWorkingFront.value = false
-        // State is reset before the 2000 ms pause and then refreshed from the device.
-        DeviceViewModel.INSTANTCE.resetState()
+        DishModeCommandTurns.take(currentDevice) {
+            DeviceViewModel.INSTANTCE.sendCommand(currentDevice.deviceId(), lockValue, "", Optional.empty())
+            isWorkingFront.value = false
+            // State is reset within the turn, so it cannot disturb the result of a later command;
+            // the 2000 ms pause and the refresh from the device come after the turn.
+            DeviceViewModel.INSTANTCE.resetState()
+        }
         delay(2000L)
         DeviceViewModel.INSTANTCE.refreshDevice(currentDevice.deviceId())
     }
